When a trigger condition is saved, the screen closes without returning any result. The scene editor gets a result only when an edited trigger ends up with no conditions and should be deleted. So after a normal save it cannot tell that a trigger changed, or which one. It cannot tell whether the trigger was added or edited, either.

The screen should report a successful save the same way it reports a deletion: RESULT_OK, the trigger's indexes and the add type, with isDel false. The editor could then refresh just that entry. Closing without saving should still return no result.

Today the only place this screen calls setResult is the empty-condition branch of onConfirm. When addType is 0 (editing) and the condition list is null or empty, it builds an Intent aimed at OnekeyEditActivity. That intent carries "trigger_root", "trigger_child" and "isDel" set to true, and is returned as Activity.RESULT_OK. Every other way out of the screen goes through finish() without a result. That includes the normal path through saveAndFinish and saveTrigger, where the scene is updated via addFirstTrigger, addSecondTrigger or setTrigger and then updateSceneMode. The caller therefore sees RESULT_CANCELED after a real save, which looks the same as pressing the back button.

This is the gap I want to close. The screen already has a small result vocabulary (indexes plus isDel), and it already knows everything the caller would need: which trigger it touched and whether it added or replaced it. The scene editor opens this screen from SceneTriggerView with the indexes and the add type. It is reasonable for the editor to get back which trigger was saved, instead of having to reload the whole scene or guess.

I am not inventing a second result format. I will pull the intent construction out of onConfirm into one private helper that takes the isDel flag. It fills in "trigger_root" and "trigger_child" exactly as the delete path does now, plus "trigger_add_type" with the current addType so the caller can tell an addition from an overwrite. The delete path calls it with true. The save path calls it with false, right after updateSceneMode inside the null check on the scene. I considered a distinct key such as a "saved" flag. I rejected it because isDel already has an obvious false meaning, and the caller probably reads isDel before deleting anything, so a false value leaves its delete logic alone. That still has to be checked in OnekeyEditActivity's result handling. If it treated any RESULT_OK as a deletion, the false flag would need to be honoured there first.

The result is set only when a scene actually existed and was written to. When getCurrentScene returns null, saveTrigger still calls finish(). In that case nothing is set, so the result stays cancelled, which is honest: nothing changed. When adding with no conditions, onConfirm still just finishes, so that case stays cancelled too. The delete intent gains one extra, "trigger_add_type", which will always be 0 there because that branch only runs when addType is 0. Callers that do not read it are unaffected.

One subtlety concerns the indexes for additions. With addType 1, only triggerRoot is used by addFirstTrigger, and triggerChild is whatever came in the intent, probably -1. The result passes both through unchanged. The caller should read them together with the add type rather than treat them as the final position of a new trigger. I will not try to compute the inserted position here, since the scene methods that decide it live elsewhere.

Two examples. Suppose an existing trigger at root 0, child 1 is edited and keeps one non-security condition. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with trigger_root 0, trigger_child 1, trigger_add_type 0 and isDel false. Now suppose the same trigger's only condition is security with value 0. removeZeroSecurityConditions empties the list, and the recursive onConfirm takes the empty branch. Today that yields RESULT_OK with root 0, child 1 and isDel true. Afterwards the result is identical apart from the added trigger_add_type 0.

Beyond the helper and its two call sites, the file-level description and the comments in onConfirm and saveTrigger describe the results, so they need updating to match. The saveTrigger comment about closing without a scene should also say the result stays cancelled then.

A test should pin down three things. A save with a current scene returns RESULT_OK with isDel false, the passed indexes and the add type. The delete path still returns isDel true with the same indexes. A save with no current scene, like an add with no conditions, leaves the result cancelled.

@@ -3,9 +3,10 @@
  * from onCreate and either builds a fresh IntelligentBean for the device id in the intent (adding)
  * or clones the scene's trigger at the given indexes (editing). It then shows the fragment for the
  * device's category, holding that same bean. When the finish button is pressed, onConfirm drops
- * zero-valued security conditions and saves the bean into the scene through saveTrigger. If no
- * conditions remain, it closes instead, and when editing it returns a result asking the caller to
- * delete the trigger.
+ * zero-valued security conditions and saves the bean into the scene through saveTrigger, then
+ * returns RESULT_OK with the trigger indexes, the add type and isDel false so the caller can
+ * refresh that trigger. If no conditions remain, it closes instead, and when editing it returns a
+ * result asking the caller to delete the trigger.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -168,14 +169,11 @@
 
     private void onConfirm() {
         // With no conditions there is nothing to save. Editing (type 0) returns RESULT_OK with
-        // isDel so the caller can remove the trigger at these indexes, while adding simply closes.
+        // isDel true so the caller can remove the trigger at these indexes, while adding simply
+        // closes with no result.
         if (trigger.getCndList() == null || trigger.getCndList().isEmpty()) {
             if (addType == 0) {
-                Intent intent = new Intent(this, OnekeyEditActivity.class);
-                intent.putExtra("trigger_root", triggerRoot);
-                intent.putExtra("trigger_child", triggerChild);
-                intent.putExtra("isDel", true);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildTriggerResult(true));
             }
             finish();
             return;
@@ -227,8 +225,11 @@
                 scene.setTrigger(triggerRoot, triggerChild, trigger);
             }
             scene.updateSceneMode();
-        }
-        // The activity closes even when there is no current scene and nothing was saved.
+            // Tell the caller which trigger was saved; isDel false means keep and refresh it.
+            setResult(Activity.RESULT_OK, buildTriggerResult(false));
+        }
+        // The activity closes even when there is no current scene and nothing was saved; the
+        // result then stays cancelled.
         finish();
     }
 
@@ -238,6 +239,19 @@
     private void saveAndFinish() {
         saveTrigger();
     }
+
+    /**
+     * 构造返回给场景编辑界面的结果，带上触发条件索引和添加类型
+     */
+    private Intent buildTriggerResult(boolean isDel) {
+        Intent intent = new Intent(this, OnekeyEditActivity.class);
+        intent.putExtra("trigger_root", triggerRoot);
+        intent.putExtra("trigger_child", triggerChild);
+        intent.putExtra("trigger_add_type", addType);
+        intent.putExtra("isDel", isDel);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
